When a transaction record from the server is converted, its two dates depend on each other. If the transaction date cannot be parsed, a perfectly good printer date is lost with it, and if the transaction date is absent the whole conversion fails with an exception. Each date should be worked out on its own, and a missing or unreadable one should leave only itself empty. The rules for choosing between two sources for card data and for refund and reversal access are also hard to follow. Make them plain, with the same values chosen as today.

The two dates are parsed inside one try block with one formatter. `df.parse(in.getStm())` runs first, and only after it succeeds does the code look at `in.getDat()`. When the first call throws a `ParseException`, control goes straight to the catch clause, so `printerDate` keeps its initial null even if its text is fine. The reverse case is harmless, because `transactionDate` is already assigned by the time the second parse can fail. The result therefore depends on which of the two is broken, and nothing about the data justifies that.

There is a second, sharper gap in the same block. The printer date is checked for null before it is parsed, but the transaction date is not. `DateFormat.parse` given a null string throws a `NullPointerException`, and the catch clause only handles `ParseException`. So a garbled transaction date yields a transaction with a null date, while an absent one yields no transaction at all. I see no reason for absence to be treated more harshly than garbage, since the result already has to tolerate a null date.

This matters to the code that calls the converter. The transaction details handler passes the response's record directly to `convert`, so the exception would surface there. The transaction list handler holds a converter too and probably applies it record by record, in which case one undated record could cost the user the entire list. I still have to check that loop, but the argument for fixing the converter does not rest on it.

Take a record with gmt "+3", stm "01/05/24 10:00:00" and dat "01.05.24 10:05:00". Under the present lines the slash does not match the dot in the pattern, the first parse throws, and both dates end up null. Under the new lines the transaction date is still null, but the printer date becomes 1 May 2024, 10:05 at GMT+3, which is 07:05 in GMT. If stm is null instead, the present code throws out of `convert`, and the new code returns a transaction with a null date and that same printer date.

The smallest fix would be a second try block beside the first, with a null check added. That gives two copies of the same catch clause and two nullable locals that exist only to carry values out of the blocks. I prefer a small private method, `parseDate`, that takes the formatter and one string and returns either a date or null. Each setter then receives its own result directly, and the rule that a bad date affects only itself holds by construction and not by statement order.

The formatter stays shared between the two calls. Both strings belong to the same record and use the same pattern and the same offset, so building it twice would gain nothing. It is local to one `convert` call, so sharing raises no threading question either, which a static formatter would, because `SimpleDateFormat` is not safe for concurrent use. A failed parse does not spoil it for the next string: each parse works out its fields from the text it is given. The offset is still built as "GMT" plus `in.getGmt()`.

I keep the existing error handling: a string that fails to parse has its stack trace printed and becomes null. One visible consequence is that a record with two unreadable dates now prints two traces where it used to print one, because the second parse is actually attempted. A null string prints nothing, which is how the printer date already behaves. I do not touch leniency or the pattern, since either could change which strings are accepted today.

The card section has a different kind of trouble. Ten setter calls each repeat `in.getPiDataTrn() != null`, then test a getter against null, then call the getter again. The rule behind the first six is simple, take the nested value if there is one and the flat one otherwise, but a reader has to compare long lines to be sure none deviates. With ten near copies, a slip such as testing one getter and returning another would be easy to make and hard to spot.

I state that rule once in a generic helper, `firstPresent`, which returns its first argument unless that is null. Whether the nested object exists is answered once, in the boolean `hasPiData`. A local variable holding the nested object would be the obvious alternative, but it means naming its type and probably importing it, and the boolean avoids depending on that. I also decide against an outer if/else on the nested object, because the per-field fallback would then need the flat fields in both branches.

The four external terminal and merchant fields need even less. Their fallback is null, so testing a value for null and then returning null in its place says nothing. Reading the getter when `hasPiData` is true, and passing null otherwise, gives identical results. I keep calling those setters with null explicitly and do not skip them, so I need no assumption about what a fresh `Transaction` holds. The condition for the PI data type uses the same boolean, with its name and type checks intact.

A concrete card record shows that nothing moves. Suppose the nested object has a null pan and authCode "A1", while the flat fields have mpan "1234****5678" and ac "B2". Today the masked pan is "1234****5678" and the authorization code is "A1", and the helper returns exactly those. An empty string in the nested object still counts as present, as it does now, because both forms compare only with null. If the nested object is absent altogether, the flat values are used.

For refund and reversal access, the present code builds an object from rvf and then overwrites it when both the refundable and reversible values are present. The precedence is real but hidden in the overwriting. Testing the pair first, with rvf in an else branch, makes the order of checks the order of preference. The outcome is the same for each combination, including half a pair, which falls back to rvf, and nothing at all, which leaves the setter uncalled. The only difference is that the rvf object is no longer built just to be thrown away; its constructor is probably plain, but I should confirm that it has no side effects.

Tests should pin the date cases first: good transaction date with bad printer date, the reverse, both bad, and each one null in turn, asserting exact instants for a non-zero offset so that the time zone is covered. After that come the choices that must not move: a partly filled nested object, an absent one, and the pair against rvf, including an incomplete pair. The header comment also needs to say that the dates are independent, because it is the first place a reader learns how they are handled.

@@ -1,7 +1,8 @@
 /*
  * Maps a server Trn record with short field names onto a Transaction and returns null for null
- * input. Dates are parsed in the record's own GMT offset with the pattern dd.MM.yy HH:mm:ss, and
- * most scalar fields are copied one to one. Card data is read from the nested PiDataTrn object
+ * input. Dates are parsed in the record's own GMT offset with the pattern dd.MM.yy HH:mm:ss, each
+ * independently of the other, so a missing or unreadable date leaves only itself null. Most scalar
+ * fields are copied one to one. Card data is read from the nested PiDataTrn object
  * when it holds a value, and otherwise from the flat Trn fields. Refund and reversal access, and
  * the payment instrument type, each have two possible sources, resolved by the order of the checks
  * below.
@@ -33,28 +34,11 @@
 
             res = new Transaction();
 
-            Date transactionDate = null;
-            Date printerDate = null;
+            // Both dates share one formatter, but each is parsed on its own.
+            DateFormat df = new SimpleDateFormat(TRANSACTION_DATE_PATTERN);
+            df.setTimeZone(TimeZone.getTimeZone("GMT" + in.getGmt()));
 
-            // Both dates share one formatter and one try block. If the transaction date fails to
-            // parse, the printer date is never attempted and both stay null. If only the printer
-            // date fails, the transaction date already parsed is kept.
-            try {
-                TimeZone tz = TimeZone.getTimeZone("GMT" + in.getGmt());
-                DateFormat df = new SimpleDateFormat(TRANSACTION_DATE_PATTERN);
-                df.setTimeZone(tz);
-
-                transactionDate = df.parse(in.getStm());
-                // The printer date is optional; a null string skips parsing and leaves printerDate
-                // null.
-                if(in.getDat() != null) {
-                    printerDate = df.parse(in.getDat());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            res.setDate(transactionDate);
+            res.setDate(parseDate(df, in.getStm()));
             res.setAmount(in.getSm());
             res.setTransactionType(in.getTp());
             res.setOperationalDayNumber(in.getOpd());
@@ -68,7 +52,7 @@
             res.setHasOrder(in.getHasOrder());
             res.setPrinterDocNumber(in.getChdn());
             res.setPrinterCheckNumber(in.getChnm());
-            res.setPrinterDate(printerDate);
+            res.setPrinterDate(parseDate(df, in.getDat()));
             res.setPrinterInn(in.getInn());
             res.setPrinterSerialNumber(in.getPsn());
             res.setGoodsName(in.getGnm());
@@ -78,13 +62,12 @@
             res.setPiName(in.getPinm());
             res.setExid(in.getExid());
 
-            // The refundable and reversible pair is checked second. When both it and the rvf value
-            // are present, the pair wins and overwrites the object built from rvf.
-            if (in.getRvf() != null) {
-                res.setAccessShowOperations(new AccessShowOperations(in.getRvf()));
-            }
+            // The refundable and reversible pair wins when both of its values are present. The rvf
+            // value is used only when the pair is incomplete.
             if (in.getReversible() != null && in.getRefundable() != null) {
                 res.setAccessShowOperations(new AccessShowOperations(in.getRefundable(), in.getReversible()));
+            } else if (in.getRvf() != null) {
+                res.setAccessShowOperations(new AccessShowOperations(in.getRvf()));
             }
 
             // An empty currency code is treated like a missing one and leaves the currency unset.
@@ -92,26 +75,28 @@
                 res.setCurrency3DigitCode(in.getCr());
             }
 
+            boolean hasPiData = in.getPiDataTrn() != null;
+
             // Each card field uses the PiDataTrn value when that object and the value exist, and
             // the flat Trn field otherwise. For example, a PiDataTrn whose pan is null falls back
             // to mpan even when its other fields are set.
-            res.setMaskedPan(in.getPiDataTrn() != null && in.getPiDataTrn().getPan() != null ? in.getPiDataTrn().getPan() : in.getMpan());
-            res.setCardExpiryDate(in.getPiDataTrn() != null && in.getPiDataTrn().getExpDate() != null ? in.getPiDataTrn().getExpDate() : in.getExpd());
-            res.setCardType(in.getPiDataTrn() != null && in.getPiDataTrn().getTypeCard() != null ? in.getPiDataTrn().getTypeCard() : in.getTpan());
-            res.setCardHolderName(in.getPiDataTrn() != null && in.getPiDataTrn().getCardHolderName() != null ? in.getPiDataTrn().getCardHolderName() : in.getHnm());
-            res.setRrn(in.getPiDataTrn() != null && in.getPiDataTrn().getRrn() != null ? in.getPiDataTrn().getRrn() : in.getRrn());
-            res.setAuthorizationCode(in.getPiDataTrn() != null && in.getPiDataTrn().getAuthCode() != null ? in.getPiDataTrn().getAuthCode() : in.getAc());
+            res.setMaskedPan(firstPresent(hasPiData ? in.getPiDataTrn().getPan() : null, in.getMpan()));
+            res.setCardExpiryDate(firstPresent(hasPiData ? in.getPiDataTrn().getExpDate() : null, in.getExpd()));
+            res.setCardType(firstPresent(hasPiData ? in.getPiDataTrn().getTypeCard() : null, in.getTpan()));
+            res.setCardHolderName(firstPresent(hasPiData ? in.getPiDataTrn().getCardHolderName() : null, in.getHnm()));
+            res.setRrn(firstPresent(hasPiData ? in.getPiDataTrn().getRrn() : null, in.getRrn()));
+            res.setAuthorizationCode(firstPresent(hasPiData ? in.getPiDataTrn().getAuthCode() : null, in.getAc()));
             // External terminal and merchant data come only from PiDataTrn, so without it these
             // fields are set to null.
-            res.setExternalTerminalId(in.getPiDataTrn() != null && in.getPiDataTrn().getTerminalExternalId() != null ? in.getPiDataTrn().getTerminalExternalId() : null);
-            res.setExternalMerchantId(in.getPiDataTrn() != null && in.getPiDataTrn().getMerchantExternalId() != null ? in.getPiDataTrn().getMerchantExternalId() : null);
-            res.setExternalMerchantName(in.getPiDataTrn() != null && in.getPiDataTrn().getMerchantName() != null ? in.getPiDataTrn().getMerchantName() : null);
-            res.setExternalMerchantAddress(in.getPiDataTrn() != null && in.getPiDataTrn().getMerchantAddress() != null ? in.getPiDataTrn().getMerchantAddress() : null);
+            res.setExternalTerminalId(hasPiData ? in.getPiDataTrn().getTerminalExternalId() : null);
+            res.setExternalMerchantId(hasPiData ? in.getPiDataTrn().getMerchantExternalId() : null);
+            res.setExternalMerchantName(hasPiData ? in.getPiDataTrn().getMerchantName() : null);
+            res.setExternalMerchantAddress(hasPiData ? in.getPiDataTrn().getMerchantAddress() : null);
 
             // PiDataTrn is used only when both its name and its type are present; otherwise
             // PiDataTransaction is tried, and it needs only a type. If neither qualifies, the PI
             // data type stays unset.
-            if (in.getPiDataTrn() != null && in.getPiDataTrn().getName() != null && in.getPiDataTrn().getType() != null) {
+            if (hasPiData && in.getPiDataTrn().getName() != null && in.getPiDataTrn().getType() != null) {
                 res.setPiDataType(PIDataType.getPIDataType(in.getPiDataTrn().getName(), in.getPiDataTrn().getType()));
             } else if (in.getPiDataTransaction() != null && in.getPiDataTransaction().getType() != null) {
                 res.setPiDataType(PIDataType.getPIDataType(in.getPiDataTransaction().getNm(), in.getPiDataTransaction().getType()));
@@ -123,4 +108,22 @@
 
     }
 
+    // Returns null for a missing or unreadable date, so that one bad date never affects another.
+    private static Date parseDate(DateFormat df, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only null counts as absent; an empty preferred value is still returned.
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
